On a first visit to the record schedule screen with no alarm type enabled, people, vehicle and motion detection all come up selected, whatever the device can do. A camera that only detects motion therefore starts with people and vehicle chosen as well, a choice its owner never made and the device cannot honour. The first-visit default should cover only the motion types the device says it supports. If a device reports support for none of the three, keep today's full selection. Setups with an alarm already enabled, and later visits, should behave as they do now.

When no alarm type is enabled and mIsFirstTimeComing is true, getData calls selectMotionType with true for people, true for vehicle, false for face and animal, and true for md. Those are literals. Nothing about the device enters the decision, although the RecordTaskInfo called data is in scope at that point. The Chinese comment above the branch says the same thing: on first entry with nothing enabled, everything is selected by default.

That default is only right for a device that handles all three types. The header comment says the selection goes into the model before the view reads it back, so the literals become the state of the screen and not just a hint. For a type the device lacks, the user probably has no control to clear it, and the selection may travel along when the schedule is saved. How the model uses it on save still has to be checked, but a default that claims an unsupported type is wrong either way.

RecordTaskInfo already answers the question through isSupportPeopleAlarm, isSupportVehicleAlarm and isSupportMdAlarm, so I can build the default from those three answers. Face and animal stay false, as they are in the present default. I considered passing the three answers straight into the existing call, which would be the shortest form. It goes wrong when all three are false: the first visit would then open with nothing selected, where today it opens with everything selected.

A device that reports no support at all is ambiguous. It may be one that simply does not fill in those answers, and an empty default would be a step back for its owner. So in that one case I keep the current full selection. This adds a second outcome to the default, and getData already does a lot, so I put the decision in a small private method, selectDefaultMotionType, which takes the task info and ends in the existing selectMotionType call.

Take a camera that supports only motion detection, with nothing enabled, on a first visit. Today the call is selectMotionType(true, true, false, false, true), so people and vehicle are chosen along with md. With the new default it becomes selectMotionType(false, false, false, false, true), and only md is chosen. For a camera that supports people and md but not vehicle, the present call is the same all-true one, while the new call passes true, false, false, false, true. A camera that supports all three gets identical arguments before and after.

The other branches need no change. If any of haveMdAlarmEnable, havePeopleAlarmEnable or haveVehicleAlarmEnable is true, the selection still copies those values, because that is what the user has set up and a default has no business overriding it. If nothing is enabled and the first-visit flag is cleared, there is still no selection call and the model keeps its current choice. I also leave the public selectMotionType alone: it carries out explicit choices, and filtering there would alter what a caller asks for, not just the default.

Two comments have to follow the behaviour. The Chinese one above the branch promises select-all, which will only hold for devices that support everything or report nothing, so it has to state both rules. The header comment mentions a default selection without saying what it holds; since that now depends on the device, one more sentence there saves the next reader a search. The argument order people, vehicle, face, animal, md is easy to get wrong with five booleans in a row, so I repeat it beside the new call.

A test should pin down the arguments that reach the model on a first visit with nothing enabled: md-only support, a mix such as people and md, all three, and none. The none case matters most, since it is the one a later simplification would likely break. Two further checks guard the borders: with one alarm enabled the selection must mirror the enabled values even if support differs, and with the flag set to false no selection call must be made. One thing to check by hand is whether the model counts this default as a change by the user; the smaller default could alter that answer on devices with partial support.

@@ -4,6 +4,8 @@
  * a slot list of 5 (on) or 0 (off), one for motion and one for timing. It then sets the
  * motion-type selection in the model before the view reads that selection back. The first-visit
  * flag, set from outside, decides whether an empty alarm setup falls back to a default selection.
+ * That default holds the motion types the device supports, or people, vehicle and motion together
+ * when the device reports support for none of them.
  * Save results come back through a callback and are turned into success or failure calls on the
  * view.
  */
@@ -75,7 +77,8 @@
             boolean haveMdAlarmEnable = data.haveMDAlarmEnable();
             boolean havePeopleAlarmEnable = data.havePeopleAlarmEnable();
             boolean haveVehicleAlarmEnable = data.haveVehicleAlarmEnable();
-            // 没有开启任何告警类型时，首次进入默认全选
+            // 没有开启任何告警类型时，首次进入默认选中设备支持的类型；
+            // 设备未上报任何支持的类型时，仍默认全选
             if (haveMdAlarmEnable || havePeopleAlarmEnable || haveVehicleAlarmEnable) {
                 // The argument order is people, vehicle, face, animal, md, so face and animal are
                 // always cleared here. The other three copy whichever alarms are currently
@@ -86,8 +89,7 @@
                 // With nothing enabled and the flag already cleared, no selection call is made, so
                 // the model keeps its current choice.
                 if (mIsFirstTimeComing) {
-                    selectMotionType(true, true, false,
-                            false, true);
+                    selectDefaultMotionType(data);
                 }
             }
 
@@ -103,6 +105,29 @@
         }
     }
 
+    /**
+     * Sets the first-visit selection for a device that has no alarm type enabled. Only types the
+     * device supports are selected, so a motion-only camera does not start with people or vehicle
+     * chosen. Face and animal are never part of the default.
+     */
+    private void selectDefaultMotionType(RecordTaskInfo data) {
+        boolean isSupportPeople = data.isSupportPeopleAlarm();
+        boolean isSupportVehicle = data.isSupportVehicleAlarm();
+        boolean isSupportMd = data.isSupportMdAlarm();
+
+        if (!isSupportPeople && !isSupportVehicle && !isSupportMd) {
+            // The device reports no supported type at all. Select all three instead of opening
+            // the screen with an empty selection.
+            selectMotionType(true, true, false,
+                    false, true);
+            return;
+        }
+
+        // Argument order: people, vehicle, face, animal, md.
+        selectMotionType(isSupportPeople, isSupportVehicle, false,
+                false, isSupportMd);
+    }
+
     @Override
     public void selectMotionType(boolean isSelectedPeopleType, boolean isSelectVehicleType,
                                  boolean isSelectedFaceType, boolean isSelectedAnimalType, boolean isSelectedMdType) {
